This by-hand share run prints each received file part's byte count and, for images, its pixel size. It never shows how that compares with the file that was shared. To see whether the app passed a file through untouched, or re-encoded or downscaled it on the way, I have to check the source file myself and compare the numbers.

I'd like an opt-in setting that prints, under each received part, how it compares with the shared file of the same name. It should say whether the bytes are identical. When they are not, it should give the source's byte count and, for an image, its pixel size. Leaving the setting unset must keep today's output exactly as it is.

The run builds a list of absolute `File`s from the comma-separated `share` property and hands them to `ShareHost.deliver`. It then walks the new server items. For each `ShareInboxServer.Part` it prints `file.filename`, `file.contentType` and `file.data.length`. For `image/` parts it adds a bounds-only `ShareHost.size(file.data)` result. Everything printed describes what arrived. Nothing relates it back to what was sent, even though the source files are still sitting in `files`. The interesting question for a share pipeline is whether the app changed anything, and today that has to be answered outside the run.

I want a `compare` property, read with `Boolean.getBoolean`. When it is unset, every line stays as it is. When it is set to true, each file line gets one indented line beneath it describing the source. The option stays opt-in because the output is read by eye and matched against the README's command. A permanent extra line per file would change what people already expect to see.

To pair a part with its source I match by name. After `files` is built, I fill a `Map<String, File>` keyed by `getName()`. The part's `filename` is probably the shared file's name, since that is what a share carries along. If the app renames a part, the lookup misses, and the line says "no shared file named …". I don't guess at a pairing. Two shared files with the same name from different directories cannot be told apart by name, so I use `putIfAbsent` and the first one listed wins. A comment beside the map says so. Matching by position in the list would be the other option the code suggests. But nothing guarantees that parts arrive in the order the files were listed, and a wrong pairing would print a misleading difference, which is worse than a plain miss.

The comparison lives in a small static helper next to `start`. It takes the source (possibly null) and the part. If the source is null, it reports the miss. If the source is not a regular file, it says so rather than letting `Files.readAllBytes` throw and cut the report short. Otherwise it reads the bytes and compares them with `Arrays.equals`. An exact match prints "identical to" plus the path. A mismatch prints the source path, its byte count and, when the part's content type starts with `image/`, the source's pixel size from the same `ShareHost.size` used for the received data. Using the part's content type keeps the rule for decoding the source the same as the rule for decoding the part, so a PDF again shows only a byte count. The helper declares `throws Exception`, as `start` does.

For example, suppose `photo.jpg` is 3000000 bytes at 4000x3000 and the app scales it down before sending. Today the run prints "file photo.jpg, image/jpeg, 400000 bytes, 1600x1200 px" with those invented sizes and nothing more. With `-Dcompare=true`, the next line reads "    differs from /…/photo.jpg: 3000000 bytes, 4000x3000 px". A PDF that passes through unchanged gets "    identical to /…/doc.pdf" under its usual line.

The imports gain `java.nio.file.Files`, `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`, kept in the file's alphabetical order. The header comment lists the properties the run reads, so it gains a sentence about `compare` and what it adds.

The existing comment saying that only image parts are decoded, and only for their bounds, stays true. The source of an image is decoded the same bounds-only way, and nothing else is decoded.

The edge cases I care about are these. A blank `share` gives an empty map and no file lines, so nothing is compared. Text-only items have no parts. A part whose name matches no shared file gets the miss line, not an exception. A shared path that disappeared before the comparison gets the unreadable line. Since this file asserts nothing, there is no check to sharpen. The behaviour to confirm by running is that output without the property is byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Run by hand rather than as a check: it asserts nothing. It reads the system properties key,
  * share (comma-separated file paths) and text, and counts the server's items before delivering so
  * that only the new ones are printed. Image parts also report their pixel size from a bounds-only
- * decode, and the last line shows how many shares stayed in the outbox.
+ * decode, and the last line shows how many shares stayed in the outbox. Setting compare to true
+ * adds, under each file part, how it stands against the shared file of the same name: identical,
+ * or that file's byte count and, for an image, its pixel size, so a re-encode or downscale shows.
  */
 package ai.prirebex.app;
 
@@ -12,8 +14,12 @@
 import inbox.ShareInboxServer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,11 @@
         for (String path : System.getProperty("share", "").split(",")) {
             if (!path.isBlank()) files.add(new File(path.trim()).getAbsoluteFile());
         }
+        // With compare set, each received part is matched to the shared file by name. Two shared
+        // files with the same name cannot be told apart, so the first one listed is kept.
+        boolean compare = Boolean.getBoolean("compare");
+        Map<String, File> sources = new HashMap<>();
+        for (File source : files) sources.putIfAbsent(source.getName(), source);
         int before = ShareHost.SERVER.items().size();
         // An unset text property gives null, and then share() puts no EXTRA_TEXT.
         ShareHost.deliver(app, files, System.getProperty("text"));
@@ -68,8 +79,26 @@
                 }
                 System.out.println("  file " + file.filename + ", " + file.contentType + ", "
                     + file.data.length + " bytes" + size);
+                if (compare) System.out.println("    " + against(sources.get(file.filename), file));
             }
         }
         System.out.println("queued in the outbox: " + ShareHost.outbox().length);
     }
+
+    /**
+     * Describes how a received part stands against the shared file it came from: identical when
+     * the bytes match, otherwise the source's byte count and, for an image, its pixel size.
+     */
+    private static String against(File source, ShareInboxServer.Part file) throws Exception {
+        if (source == null) return "no shared file named " + file.filename;
+        if (!source.isFile()) return "shared file " + source + " is not readable";
+        byte[] original = Files.readAllBytes(source.toPath());
+        if (Arrays.equals(original, file.data)) return "identical to " + source;
+        String size = "";
+        if (file.contentType.startsWith("image/")) {
+            int[] side = ShareHost.size(original);
+            size = ", " + side[0] + "x" + side[1] + " px";
+        }
+        return "differs from " + source + ": " + original.length + " bytes" + size;
+    }
 }
